Only one class report test, the student opening a report from the hub, follows a report through to what the page receives from the app. The teacher's report page is never checked that way, and the student search test stops at the start request's title. A page that showed the wrong report or the wrong role from those entrances would go unnoticed. We want the page's reply checked from the teacher's list, the teacher's search, the student's search and the student's list. No test may pass on a reply left behind by another. All present checks stay.

The part of these tests that matters most is the reply the report page gets over the JavaScript bridge, because that is where the page learns which report it shows and for whom. The header comment says RecordingWebView is installed only for the last test. So a single test, studentReportPageGetsTheReportFromTheApp, is the only one placed to read that reply, and it covers the student role and the hub list.

The other entrances stop earlier. The student search row test ends by checking that the started component is ClassReportDetailActivity and that the title extra equals the row's title. Both are facts about the Intent. If the search screen sent the right title with an Intent the page could not use, those two assertions would still hold. On the teacher's side there is no recorder at all, so no teacher test can read a script run in the page.

The machinery for going further already exists, but it is written inline in the last test: building the detail page from the Intent, taking the WebView out of the wv_layout frame, finding invoke by reflection, sending the classReportDetail message, and waiting for the answer. Copying that into three more tests would repeat the message text and the reflection in each. I prefer to lift it into small private helpers in this class and let each test read as sign in, tap, open, ask, check.

I split it into three steps. openDetail takes an Intent and returns the page's WebView. askForReport takes the WebView and a callback id and returns the answering script. assertCarriesReport compares a script with the bean in the Intent and with the expected role. Keeping opening and asking apart matters because the student hub test still has to check the loaded address before asking, and because it lets one page be asked twice.

A single method doing everything from the Intent to the assertions would be shorter to call. It would hide the WebView, though, and the existing check that the address ends with /h5/classreport/student would need an extra parameter or a second build of the page. I also considered one looped test over all entrances, but a failure there would not say from its name which entrance broke, and the sign-in differs between roles.

Sharing the recorder brings a problem that one test alone does not have. SCRIPTS belongs to the class, not to an instance, and answer returns the first recorded script that calls _receive with the given id. Nothing in the test that uses it empties the list first. With one test asking under cb1 that is harmless. With several asking under cb1, the list may still hold an earlier reply if the tests share the loaded class, which is likely for tests with the same configuration.

As an example, suppose a student test leaves a script starting _receive("cb1" that contains "isTeacher":false, and a teacher test then asks under cb1. As answer works now, the wait would end at once and hand back the student's script, whatever the teacher's page gets. If the list is emptied before each test, answer("cb1") is null until the teacher's own page has replied, so the wait means what it says.

I could instead give every test its own callback id, but that is a rule someone will forget, and a forgotten one fails quietly. Returning the last match would not help either, since the stale script would still satisfy the wait before the new one arrives. A method run before every test is the simplest guard. It also runs for tests that do not install the shadow, where clearing an empty list does nothing.

For the teacher's list I tap row 1, so that a page always taking the first report does not slip by. The test compares the title extra with that row's text, which ties the Intent to the row, and then compares the reply with the Intent's bean, which ties the page to the Intent. Together they cover the whole path. Comparing the reply with the Intent alone would accept a list that sends the wrong bean.

For the teacher's search I reuse the key Chinese and wait for one result. I compare the component name and the reply, but not the title extra. The title in a search result may carry colour spans, and I would need to check how it is put into the Intent before pinning it as a string. The report id is the stronger fact here anyway.

The role check shows what is gained. Take a teacher's page whose reply contains "isTeacher":false. At present no test would read that script. With assertCarriesReport called with true, the text looked for is "isTeacher":true, the assertion fails, and the whole script is the message. The report id is compared with its closing quote, so an id of r-1 in the Intent is not satisfied by r-10 in the reply.

The student search test keeps both of its assertions and then opens the page and asks it. It also checks the personId s-3001, as the hub test does, since both sign in as the same student. For the teacher I do not assert a personId or the end of the loaded address. Those values have to be checked against the app first, and guessing them would make the tests wrong rather than strict.

The student hub test keeps its address, reportId, personId and role checks. I add a second question under cb2 on the same page, because the callback id is how the page tells replies apart. At present only cb1 is ever sent, so a bridge that always replied under cb1 would pass. With the second question, answer("cb2") would stay null and the wait could not be satisfied.

Two assumptions need confirming when the tests run: that both search screens and the teacher's list put the bean under classReportBean, and that the bridge answers classReportDetail for a teacher in the same shape. Both are probable, since every entrance appears to lead to the same detail activity. If either were untrue, the tests would fail visibly rather than pass. The header comment also has to change, as the recorder no longer serves only the last test.

@@ -4,8 +4,9 @@
  * WebView talks to the app through a JavaScript bridge. Each test signs in, builds an activity,
  * and waits on a RecyclerView adapter's item count because the data arrives asynchronously. It
  * then checks row text and the Intent recorded for the next started activity. RecordingWebView is
- * a shadow installed only for the last test through @Config; it keeps each script given to
- * evaluateJavascript so that test can find the bridge's reply by its callback id.
+ * a shadow installed through @Config for the tests that follow a report into its page; it keeps
+ * each script given to evaluateJavascript so those tests can find the bridge's reply by its
+ * callback id, and it is emptied before every test.
  */
 package com.pingan.education.classroom;
 
@@ -33,6 +34,7 @@
 import com.pingan.education.classroom.classreport.report.teacher.detail.ClassReportDetailActivity;
 import com.pingan.education.classroom.classreport.report.teacher.search.ClassReportSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -48,6 +50,48 @@
  * Class report lists, their search and the report page.
  */
 public class ClassReportTest extends AppTestCase {
+
+    /**
+     * The recorded scripts outlive a test, so an answer left by an earlier one could be taken for
+     * the answer to the same callback id here.
+     */
+    @Before
+    public void forgetRecordedScripts() {
+        RecordingWebView.forget();
+    }
+
+    /**
+     * Builds the detail page from the Intent a screen started, so it sees the same extras, and
+     * returns the page's WebView.
+     */
+    private WebView openDetail(Intent detail) {
+        ClassReportDetailActivity page = Robolectric.buildActivity(ClassReportDetailActivity.class, detail).setup().get();
+        // The page's WebView is read as the first child of the wv_layout frame, not by an id of
+        // its own.
+        return (WebView) page.<FrameLayout>findViewById(R.id.wv_layout).getChildAt(0);
+    }
+
+    /** Asks the bridge for the page's report and returns the script that answers this callback id. */
+    private String askForReport(WebView web, String callbackId) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("EducationNative");
+        // The bridge is only known as an Object here, so invoke(String) is found and called by
+        // reflection; setAccessible lets the call through even if the class is not public.
+        java.lang.reflect.Method invoke = bridge.getClass().getMethod("invoke", String.class);
+        invoke.setAccessible(true);
+        invoke.invoke(bridge,
+                "{\"name\":\"classReportDetail\",\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
+        // The reply may come asynchronously, so the test waits until RecordingWebView has seen it.
+        waitFor(() -> RecordingWebView.answer(callbackId) != null);
+        return RecordingWebView.answer(callbackId);
+    }
+
+    /** Checks that the answer is about the report in the Intent and for the expected role. */
+    private static void assertCarriesReport(String answer, Intent detail, boolean isTeacher) {
+        ClassReportBean bean = (ClassReportBean) detail.getSerializableExtra("classReportBean");
+        // The whole answer is the failure message, so a mismatch prints the full script.
+        assertTrue(answer, answer.contains("\"reportId\":\"" + bean.getReportId() + "\""));
+        assertTrue(answer, answer.contains("\"isTeacher\":" + isTeacher));
+    }
 
     /**
      * Tab 1 of the hub's page-type tabs is the report page; the hub is opened with the teacher
@@ -78,6 +122,22 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
+    public void teacherReportPageGetsTheTappedReportFromTheApp() throws Exception {
+        signInAsTeacher();
+        ClassViewActivity hub = ClassViewTest.openHub(true);
+        hub.<TabLayout>findViewById(R.id.tlPageType).getTabAt(1).select();
+        RecyclerView reports = hub.findViewById(R.id.recycler_view);
+        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 4);
+        // Not the first row, so a page that always takes the first report is caught.
+        String title = Screens.text(Screens.row(reports, 1), R.id.report_name);
+        Screens.tapRow(reports, 1);
+        Intent detail = shadowOf(hub).getNextStartedActivity();
+        assertEquals(title, detail.getStringExtra("title"));
+        assertCarriesReport(askForReport(openDetail(detail), "cb1"), detail, true);
+    }
+
+    @Test
     public void teacherSearchFindsReportsByKeyAndRefusesABlankKey() {
         signInAsTeacher();
         ClassReportSearchActivity search = Robolectric.buildActivity(ClassReportSearchActivity.class).setup().get();
@@ -101,6 +161,22 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
+    public void teacherSearchRowOpensAPageThatGetsTheReport() throws Exception {
+        signInAsTeacher();
+        ClassReportSearchActivity search = Robolectric.buildActivity(ClassReportSearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.search_et);
+        key.setText("Chinese");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        Screens.tapRow(found, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ClassReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertCarriesReport(askForReport(openDetail(detail), "cb1"), detail, true);
+    }
+
+    @Test
     public void studentSearchWithNoMatchAfterAMatchShowsTheEmptySearchView() {
         signInAsStudent();
         // The student search activity has the same simple name as the teacher one imported above,
@@ -123,7 +199,8 @@
     }
 
     @Test
-    public void studentSearchRowOpensTheReportUnderTheRowsTitle() {
+    @Config(shadows = RecordingWebView.class)
+    public void studentSearchRowOpensTheReportUnderTheRowsTitle() throws Exception {
         signInAsStudent();
         com.pingan.education.classroom.classreport.report.student.search.ClassReportSearchActivity search = Robolectric.buildActivity(
                 com.pingan.education.classroom.classreport.report.student.search.ClassReportSearchActivity.class).setup().get();
@@ -137,6 +214,10 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ClassReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(title, detail.getStringExtra("title"));
+        // The title alone does not show that the page can get the report, so the page is asked too.
+        String answer = askForReport(openDetail(detail), "cb1");
+        assertCarriesReport(answer, detail, false);
+        assertTrue(answer, answer.contains("\"personId\":\"s-3001\""));
     }
 
     /** Keeps every script the app runs in a page, to read the bridge's answers. */
@@ -155,6 +236,11 @@
             // whatever that behaviour does with it.
             SCRIPTS.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        /** Drops all recorded scripts, so that a test only finds answers to its own calls. */
+        static void forget() {
+            SCRIPTS.clear();
         }
 
         /**
@@ -185,33 +271,14 @@
         assertEquals("2026-12-17～2026-12-24", Screens.text(Screens.row(reports, 0), R.id.time));
         Screens.tapRow(reports, 0);
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        // The bean is taken from the Intent so the reportId it carries can be compared with the
-        // bridge's reply.
-        ClassReportBean bean = (ClassReportBean) intent.getSerializableExtra("classReportBean");
-        // The detail page is built from the same Intent the hub started, so it sees the same
-        // extras.
-        ClassReportDetailActivity page = Robolectric.buildActivity(ClassReportDetailActivity.class, intent).setup().get();
-        // The page's WebView is read as the first child of the wv_layout frame, not by an id of
-        // its own.
-        WebView web = (WebView) page.<FrameLayout>findViewById(R.id.wv_layout).getChildAt(0);
+        WebView web = openDetail(intent);
         // Only the end of the loaded address is checked: the student report path.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/classreport/student"));
 
-        Object bridge = shadowOf(web).getJavascriptInterface("EducationNative");
-        // The bridge is only known as an Object here, so invoke(String) is found and called by
-        // reflection; setAccessible lets the call through even if the class is not public.
-        java.lang.reflect.Method invoke = bridge.getClass().getMethod("invoke", String.class);
-        invoke.setAccessible(true);
-        // The message names the classReportDetail action and callback id cb1; the reply is
-        // expected as a script calling _receive with that id.
-        invoke.invoke(bridge,
-                "{\"name\":\"classReportDetail\",\"callbackId\":\"cb1\",\"data\":{}}");
-        // The reply may come asynchronously, so the test waits until RecordingWebView has seen it.
-        waitFor(() -> RecordingWebView.answer("cb1") != null);
-        String answer = RecordingWebView.answer("cb1");
-        // The whole answer is the failure message, so a mismatch prints the full script.
-        assertTrue(answer, answer.contains("\"reportId\":\"" + bean.getReportId() + "\""));
+        String answer = askForReport(web, "cb1");
+        assertCarriesReport(answer, intent, false);
         assertTrue(answer, answer.contains("\"personId\":\"s-3001\""));
-        assertTrue(answer, answer.contains("\"isTeacher\":false"));
+        // A second call from the same page is answered under its own id, with the same report.
+        assertCarriesReport(askForReport(web, "cb2"), intent, false);
     }
 }
